Text labels can only hold one line. The text is drawn in a single run centred on the label's position, however wide the box is, so a longer caption or translated string spills past both sides of the outline. We want labels that can, when asked, keep multi-line text inside their box. Text should break at spaces and at line breaks, over-long words should be split, and text too tall for the box should be drawn smaller, down to about half size. Callers should choose left, centre or right alignment. Labels that don't ask for this must look exactly as they do now.

The need comes straight from the way a text label is drawn. The code measures the whole string with `Bitmap.font.stringWidth(text)`, multiplies by `scale * scale`, takes half, and subtracts that from `posX`. The vertical offset is half of one line height. Nothing in that calculation looks at `left` or `right`, although the outline just below is drawn from exactly those values. The box and the text share a centre and nothing else.

An example makes the failure concrete. Suppose a font where each character is 10 units wide and a line is 20 high, and a label reading "ADD 500 FRUITS" at (100, 200), scale 1, with `left` 50, `right` 150, `top` 175 and `bottom` 225. The string measures 140, so `scaleOffsetX` is 70 and the text runs from 30 to 170. It sticks out 20 units on each side of a box that has room for two lines.

With the new layout, the same label breaks after "ADD 500", because that piece measures 70 and adding " FRUITS" would make it 140, over the available 100. Two lines need 40 units of height and the box has 50, so no shrinking happens. The first line goes at x 65, y 180, the second at x 70, y 200, and both sit inside the outline.

I make this opt-in rather than applying it to every text label. The save screen already creates an "ADD 500 FRUITS" label 200 wide and 50 high, and other screens probably have labels whose text overhangs a little without anyone minding. Rebreaking those silently would change layouts nobody asked to change. So a flag defaults to false, and in that case the drawing code runs the same three statements as before, merely inside an else branch.

The width to break against has to be chosen carefully, because the scale enters twice. Text is drawn at `scale * scale`, while the `setText` comment says a width of 100 at scale 2 and stretch 1 gives a span from -50 to 150, that is 200 units. Comparing the raw string width with the `width` field, which would be 200 there, would be wrong. I take the real span between `left` and `right` and divide it by the scale the text is drawn at. In that case it is 200 divided by 4, so 50 font units per line, which is what fits on screen.

Using the edges also means that `stretch` and any bounds set through `setText` are respected without special handling. The alternative, deriving the box from `width`, `scale` and `stretch`, would disagree with the outline whenever `setText` has stored an already scaled width. The outline is what a person sees, so it is the right thing to fit to.

Height needs an answer as well. Growing the box would move `top` and `bottom`, and with them probably the touch area and whatever else is placed around the label. I prefer to keep the box fixed and make the text smaller. Each attempt multiplies the size by 0.9 and breaks the text again, since smaller letters leave more room per line. It stops before going below 0.5, because tinier text would be unreadable. The last step it can reach is about 0.53, and text that is still too tall at that point overflows evenly above and below.

Take the earlier label with a box only 30 high. At full size two lines need 40. At 0.9 they need 36, at 0.81 they need 32.4, and at 0.729 they need 29.16, which fits. At that size a line may hold about 137 font units, still less than 140, so there are still two lines. The block starts at about y 185.4 and ends at about 214.6, inside the box from 185 to 215.

Breaking itself follows a simple greedy rule. Line breaks in the text start a new line, and an empty paragraph keeps its place as a blank line. Words are separated by spaces, and runs of spaces collapse to one, so that a line never carries stray spaces that would push it off centre. A word wider than a whole line is cut into the longest pieces that fit. Every piece has at least one character, so even a box with no width finishes instead of looping for ever.

Measuring strings repeatedly is too much work to do for every label on every frame, so I keep the last result. The `text` field is public and the edges can move through more than one path, so relying on setters to clear the stored lines would miss direct writes. Instead the layout remembers the text, box size and text scale it was made for and compares them at draw time. Any mismatch triggers a new layout, and that covers `setText` without touching its body.

One detail of that comparison is worth care. When a label slides across the screen, `right - left` can differ by a tiny rounding error from frame to frame even though the box has not changed. Left as a float, this would cause needless work and could make a borderline word jump between lines. I round the box width and height to whole units, which keeps the result steady for ordinary sizes at the cost of at most half a unit.

Doing the layout only when drawing has another benefit. The wrapped factory never touches `Bitmap.font`, so a label can still be built before the font is loaded, provided nothing draws it until then. Laying out eagerly in the factory would add a startup-order requirement.

Alignment belongs in the same piece of work, because once there are several lines, centring is not always right; a paragraph of help text reads better from a common left edge. The choice is centre by default, which matches how a single line sits today. Left starts each line at `left`, right ends each line at `right`, and centring uses `posX` as the existing code does. It only affects wrapped labels, and I say so in the comments so that nobody expects it to shift a single-line one.

Tests should pin both sides. With wrapping off, one string must be drawn at the same x, y and scale as now. With it on, I want the two worked examples above, a word longer than the line, a text with a blank line in the middle, each alignment, and a label at scale 2 to guard the double scaling. A further case should change the public `text` field directly between two draws and expect the new words to appear.

@@ -5,7 +5,9 @@
  * factories and false by createEmpty, and drawing, contains, shouldSkip and isVisible all treat
  * true as "shown". As a SelectableButton, selection changes scaleFactor, which enlarges the drawn
  * bitmap, and activate forwards to the listener's onPointerUp. deallocate and disposeAll both
- * release the bitmaps, and disposeAll also drops the listener.
+ * release the bitmaps, and disposeAll also drops the listener. A text label draws one line of any
+ * length unless it is wrapped; a wrapped label breaks its text between left and right, and draws
+ * it smaller when the lines are taller than the box.
  */
 package com.taltavik.gamemanager;
 
@@ -15,12 +17,15 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.GUIObjectEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  BUTTON KINDS :
  *             > Empty Button [bounds only, not drawn]
  *             > Static Button [single bitmap, index = 0]
  *             > Animated Button [bitmaps of the animation, cycled by nextFrame]
- *             > Text Label [drawn from text]
+ *             > Text Label [drawn from text, on one line or wrapped inside the bounds]
  *
  */
 
@@ -35,10 +40,38 @@
     private static final short KIND_EMPTY = 0;
     private static final short KIND_TEXT = 3;
 
+    /**
+     * Where the lines of a wrapped text label sit between left and right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * A wrapped label that is too tall for its box is tried again at SHRINK_STEP times the size,
+     * but never below MIN_SHRINK of its full size.
+     */
+    private static final float SHRINK_STEP = 0.9f;
+    private static final float MIN_SHRINK = 0.5f;
+
     public int id;
     public boolean hidden;
 
     public String text;
+
+    private boolean textWrapped = false;
+    private int textAlign = ALIGN_CENTER;
+
+    /**
+     * The last layout of a wrapped label, kept with the text, box and scale it was made for so
+     * that it is only redone when one of them changes.
+     */
+    private List<String> layoutLines;
+    private float layoutShrink = 1;
+    private String layoutText;
+    private int layoutBoxWidth;
+    private int layoutBoxHeight;
+    private float layoutScale;
 
     public float scale = 1;
     public float stretch = 1;
@@ -71,7 +104,8 @@
     /**
      * The parameter width shadows the field: the field gets width times scale, while left and
      * right use the unscaled parameter with scale and stretch. Width 100, scale 2, stretch 1 at
-     * posX 50 gives field 200, left -50 and right 150. top and bottom are left unchanged.
+     * posX 50 gives field 200, left -50 and right 150. top and bottom are left unchanged. A
+     * wrapped label breaks the new text between the new left and right when it is next drawn.
      */
     public void setText(String text, float width) {
         this.text = text;
@@ -131,6 +165,17 @@
 
     }
 
+    /**
+     * A text label that keeps its text inside the box, on as many lines as it needs. The align
+     * parameter is one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
+     */
+    public static GUIObject createTextWrapped(int id, String text, int x, int y, int width, int height, float scale, int align) {
+        GUIObject button = createTextScaled(id, text, x, y, width, height, scale);
+        button.setTextWrapped(true);
+        button.setTextAlign(align);
+        return button;
+    }
+
     public static GUIObject createText(int id, String text, int x, int y, int width, int height) {
         return createTextScaled(id, text, x, y, width, height, 1);
     }
@@ -193,11 +238,15 @@
         if (frameIndex > 0)
             Bitmap.fillRect(spriteBatch, left, top, right - left, bottom - top, 0, 255, 0, 255);
 
-        // Text is drawn at scale squared, and half the scaled string width and line height are
-        // subtracted so the text is centred on posX and posY.
-        float scaleOffsetX = Bitmap.font.stringWidth(text) * scale * scale / 2;
-        float scaleOffsetY = Bitmap.font.lineHeight() * scale * scale / 2;
-        Bitmap.drawStringScaled(spriteBatch, text, posX - scaleOffsetX, posY - scaleOffsetY, scale * scale);
+        if (textWrapped) {
+            drawWrappedLines(spriteBatch);
+        } else {
+            // Text is drawn at scale squared, and half the scaled string width and line height are
+            // subtracted so the text is centred on posX and posY.
+            float scaleOffsetX = Bitmap.font.stringWidth(text) * scale * scale / 2;
+            float scaleOffsetY = Bitmap.font.lineHeight() * scale * scale / 2;
+            Bitmap.drawStringScaled(spriteBatch, text, posX - scaleOffsetX, posY - scaleOffsetY, scale * scale);
+        }
 
         // The red outline is drawn for every text label, whether or not Debug.enabled is set.
         Bitmap.drawLine(spriteBatch, left, top, right, top, 1, 255, 0, 0, 255);
@@ -222,6 +271,107 @@
 
             drawDebugBounds(spriteBatch);
         }
+    }
+
+    /**
+     * Draws the lines of a wrapped label as one block centred on posY.
+     */
+    private void drawWrappedLines(PolygonSpriteBatch spriteBatch) {
+        layoutWrappedText();
+
+        float textScale = scale * scale * layoutShrink;
+        float lineStep = Bitmap.font.lineHeight() * textScale;
+        float y = posY - lineStep * layoutLines.size() / 2;
+        for (int i = 0; i < layoutLines.size(); i++) {
+            String line = layoutLines.get(i);
+            // Blank lines only take up their height.
+            if (line.length() > 0)
+                Bitmap.drawStringScaled(spriteBatch, line, getLineX(line, textScale), y, textScale);
+            y += lineStep;
+        }
+    }
+
+    private float getLineX(String line, float textScale) {
+        float lineWidth = Bitmap.font.stringWidth(line) * textScale;
+        if (textAlign == ALIGN_LEFT)
+            return left;
+        if (textAlign == ALIGN_RIGHT)
+            return right - lineWidth;
+        return posX - lineWidth / 2;
+    }
+
+    /**
+     * Breaks the text for the current box, shrinking it while the lines are too tall. The text
+     * field and the bounds are public, so they are compared here rather than tracked by setters.
+     */
+    private void layoutWrappedText() {
+        // Whole units keep the layout steady when moving the label changes right - left by a
+        // rounding error.
+        int boxWidth = Math.round(right - left);
+        int boxHeight = Math.round(bottom - top);
+        float fullScale = scale * scale;
+        if (layoutLines != null && text.equals(layoutText) && layoutScale == fullScale
+                && layoutBoxWidth == boxWidth && layoutBoxHeight == boxHeight) {
+            return;
+        }
+
+        // The box is divided by the text scale, so lines are measured in unscaled font units.
+        float shrink = 1;
+        List<String> lines = breakIntoLines(boxWidth / fullScale);
+        while (lines.size() * Bitmap.font.lineHeight() * fullScale * shrink > boxHeight
+                && shrink * SHRINK_STEP >= MIN_SHRINK) {
+            shrink *= SHRINK_STEP;
+            // Smaller text leaves room for more words on each line.
+            lines = breakIntoLines(boxWidth / (fullScale * shrink));
+        }
+
+        layoutLines = lines;
+        layoutShrink = shrink;
+        layoutText = text;
+        layoutBoxWidth = boxWidth;
+        layoutBoxHeight = boxHeight;
+        layoutScale = fullScale;
+    }
+
+    /**
+     * Line breaks in the text are kept, and runs of spaces count as one.
+     */
+    private List<String> breakIntoLines(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0)
+                    continue;
+                if (line.length() > 0) {
+                    if (Bitmap.font.stringWidth(line + " " + word) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(splitLongWord(word, maxWidth, lines));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word wider than maxWidth to lines and returns the rest; a word
+     * that fits comes back whole. Each piece has at least one character, so this always ends.
+     */
+    private static String splitLongWord(String word, float maxWidth, List<String> lines) {
+        while (word.length() > 1 && Bitmap.font.stringWidth(word) > maxWidth) {
+            int end = word.length() - 1;
+            while (end > 1 && Bitmap.font.stringWidth(word.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            lines.add(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
     }
 
     public void nextFrame() {
@@ -394,6 +544,28 @@
         this.alpha = alpha;
     }
 
+    public boolean isTextWrapped() {
+        return textWrapped;
+    }
+
+    /**
+     * Only text labels are affected; the other kinds do not draw their text here.
+     */
+    public void setTextWrapped(boolean wrapped) {
+        textWrapped = wrapped;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Used by wrapped labels only; a label on one line is always centred.
+     */
+    public void setTextAlign(int align) {
+        textAlign = align;
+    }
+
     public int getId() {
         return id;
     }
